FetchFareData keeps acting for a screen that is no longer there. If the calling coroutine is cancelled during the request, the cancellation is treated like a failed call: it is logged, dispatched by code and can come back as an ordinary error result. If the user closes the activity while the fare is loading, a late error can still show a toast or open a login screen over whatever they moved on to. A cancelled fetch should end as cancelled, and a closed activity should get no toasts or login screens. Real failures must still return their error result.

fetch wraps the API call in a try that catches Throwable, so that failures come back as a result with an error code. In a suspend function that net is too wide. When the calling coroutine is cancelled, the suspended call normally ends with a CancellationException, which is a Throwable like any other. The catch hands it to HttpErrorHandler.createErrorResult, logs its message under "ApiCaller" and lets the made-up result go on to the code dispatch.

What happens next depends on the code that createErrorResult picks, which is probably the one for unknown errors. Branches that go through withContext are partly protected, because withContext throws at once when the job is already cancelled. Branches that do not suspend have no such protection. They write a log line or post an HttpErrorCodeEvent, and then fetch returns normally. The caller carries on with an error result inside a coroutine that should have stopped.

The second half of the problem concerns an activity that closes while its coroutine is still active. Every UI branch does withContext(Dispatchers.Main) and then shows a toast or opens a login screen, and none of them asks whether the activity is still open. Even a scope tied to the activity's lifecycle is usually cancelled only on destruction, so there is a gap between finish() and that moment. I would still have to check which scope the callers use, but the gap exists in either case.

For cancellation I call coroutineContext.ensureActive() as the first statement of the catch. If the coroutine running fetch has been cancelled, it throws and nothing below it runs: no error result, no log line and no dispatch. If the coroutine is still active, it does nothing and the error is converted as it is today.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A withTimeout inside the API layer throws a TimeoutCancellationException, which is a subclass, while the fetching coroutine is perfectly alive. Rethrowing it would take the error result away from a caller that gets one today. The reverse case matters too: a cancelled request may surface as an IOException, and a type check would miss it. Asking the job answers both cases correctly.

For the closed activity I put the check into one private helper, showOnActivity, and send all eight UI branches through it. It switches to the main dispatcher first and reads isFinishing and isDestroyed there. The order matters, because an activity is finished and destroyed on the main thread. A check made before the switch could be out of date by the time the toast or the login screen runs. A single early return before the when would be shorter, but it would have that race and would also drop the log lines and the EventBus post.

Some effects deliberately stay as they are. HttpErrorCodeEvent goes out on the default EventBus and may have listeners outside this activity, so a closed activity is no reason to hold it back. The showDialog condition keeps its place in the 1100201, 1110301 and 402 branches, and the 401 branch still ignores showDialog. The parameter of showOnActivity is a suspend lambda, so the work passed to it has the same freedom to suspend that it has inside withContext now.

Take a fetch with showDialog true whose response carries code 1110301, while the user has just pressed back and isFinishing is true. Today OpenLoginCounterType1 executes on the main dispatcher and its screen probably appears over the previous one. With the check, the helper skips that work and fetch returns the same result. If the activity is still open, both versions open the screen and return the result.

Now take a fetch whose coroutine is cancelled in mid-request, and suppose createErrorResult maps the exception to one of the codes in getEventCodes(). Today the message is logged, an HttpErrorCodeEvent is posted and the error result is returned. Afterwards ensureActive throws the job's CancellationException out of fetch, and none of those three things happens. An IOException in a live coroutine takes the same path in both versions.

Callers will notice two differences. FirmBargainTRSActivity calls fetch once with showDialog true and once with false, and neither call has to change. A cancelled caller now receives a CancellationException, which coroutine code is expected to let through. If one of them wraps the call in its own broad catch, that catch needs a look. The other difference is that error feedback, including the login screen for 401, is skipped when the activity is closed. I accept that, because a request from the next screen will probably meet the same 401 and ask for the login there. The class comment promises one HttpResult whichever way the call ends, so it has to be reworded, as does the comment on the showDialog branches.

Tests should pin down both sides of each rule. Cancelling the job while the API call is suspended must make fetch throw CancellationException, with no call to createErrorResult and no event posted. A TimeoutCancellationException raised inside the API while the job is active must still yield an error result. With a finishing activity, codes 500, 401 and 1100201 must show nothing and still return their result, while an open activity gets its toast or screen as before. A code from getEventCodes() must be posted even when the activity is closed.

@@ -1,8 +1,12 @@
 /*
- * Calls the fare API with params and returns one HttpResult whichever way the call ends; a thrown
- * error is first turned into a result by HttpErrorHandler.createErrorResult, so every outcome
- * passes through the same code dispatch. Each branch adds a side effect, such as a log line, a
- * toast, a login screen or an EventBus post, and UI work is moved onto the main dispatcher.
+ * Calls the fare API with params and returns one HttpResult whether the call succeeds or fails; a
+ * thrown error is first turned into a result by HttpErrorHandler.createErrorResult, so both
+ * outcomes pass through the same code dispatch. Each branch adds a side effect, such as a log
+ * line, a toast, a login screen or an EventBus post, and UI work is moved onto the main dispatcher.
+ *
+ * Cancellation is not a failure: when the call throws after the fetching coroutine was cancelled,
+ * fetch ends with that cancellation and returns no result. Toasts and login screens are left out
+ * once the activity is closed, but the result is still returned.
  */
 package activity
 
@@ -14,7 +18,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -23,10 +29,14 @@
 
     suspend fun fetch(): HttpResult<FareBean> {
         // Catching Throwable keeps failures of the API call from escaping fetch; they come back as
-        // a result carrying an error code instead.
+        // a result carrying an error code instead. Only the cancellation of this coroutine escapes.
         val result = try {
             ApiClients.getDefaultApi(activity).getTrsOrderFare(params)
         } catch (e: Throwable) {
+            // Ask the job rather than the exception type: a timeout inside the API call is also a
+            // CancellationException but still a failure, while a cancelled request may surface as
+            // an IOException.
+            coroutineContext.ensureActive()
             val errorResult = HttpErrorHandler.createErrorResult(context, e)
             LogUtils.logWithTag("ApiCaller", e.message)
             errorResult
@@ -42,7 +52,7 @@
                 return result
             }
             500 -> {
-                withContext(Dispatchers.Main) { ServerErrorToast()() }
+                showOnActivity { ServerErrorToast()() }
                 return result  // 处理服务器错误
             }
             504 -> {
@@ -51,30 +61,31 @@
             }
             1100201 -> {
                 // The 1100201, 1110301 and 402 branches open their screen only when showDialog is
-                // set; otherwise they just return the result.
+                // set and, like all UI work here, only while the activity is open; otherwise they
+                // just return the result.
                 if (showDialog) {
-                    withContext(Dispatchers.Main) { OpenLoginCounterType2(context, result).execute() }
+                    showOnActivity { OpenLoginCounterType2(context, result).execute() }
                 }
                 return result
             }
             1110301 -> {
                 if (showDialog) {
-                    withContext(Dispatchers.Main) { OpenLoginCounterType1(context, result).execute() }
+                    showOnActivity { OpenLoginCounterType1(context, result).execute() }
                 }
                 return result
             }
             // The 400, CODE_UNKNOWN, CODE_TIMEOUT, CODE_IO and else branches do not return early;
             // they reach the final return, which hands back the same result.
             400 -> {
-                withContext(Dispatchers.Main) { ParamErrorToast()() }
+                showOnActivity { ParamErrorToast()() }
             }
             401 -> {
-                withContext(Dispatchers.Main) { OpenLoginActivity(context, result)() }
+                showOnActivity { OpenLoginActivity(context, result)() }
                 return result  // 未授权
             }
             402 -> {
                 if (showDialog) {
-                    withContext(Dispatchers.Main) { OpenLoginCounterType0(context, result).execute() }
+                    showOnActivity { OpenLoginCounterType0(context, result).execute() }
                 }
                 return result
             }
@@ -83,7 +94,7 @@
                 // status suppresses it.
                 val status = Hawk.get<Int>("networkStatus", 1)
                 if (status == 1) {
-                    withContext(Dispatchers.Main) { ResultMessageToast(result)() }
+                    showOnActivity { ResultMessageToast(result)() }
                 }
             }
             HttpErrorHandler.CODE_TIMEOUT -> {
@@ -98,9 +109,11 @@
                 if (!AppConstants.ErrorCodes.HOLDER.getEventCodes().contains(result.code)) {
                     val desc = result.msg
                     if (desc != null) {
-                        withContext(Dispatchers.Main) { MessageToast(desc)() }
+                        showOnActivity { MessageToast(desc)() }
                     }
                 } else {
+                    // The event may have listeners outside this activity, so it is posted even
+                    // when the activity is already closed.
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
             }
@@ -108,4 +121,16 @@
 
         return result
     }
+
+    // Runs UI work on the main dispatcher, but only while the activity that asked for the fare is
+    // still open; otherwise a late error would show up over the screen the user has moved on to.
+    // The state is read inside withContext because the activity is closed on the main thread, so
+    // it cannot change between the check and the start of the work.
+    private suspend fun showOnActivity(work: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                work()
+            }
+        }
+    }
 }
